The favourites test only covers the path where the user confirms removing a stop. Nothing checks what happens when the user taps the lit star and then declines the confirmation.

A fault there could silently drop a favourite and its alias, and no test would notice. That path is as easy to break as the confirm path.

I want a case that declines the removal and shows three things: the dialog goes away, the star stays lit with the alias still shown, and the provider still holds the stop as a favourite. The existing provider look-ups should read the same way as the new case.

Today the favourites test opens stop 14317 and taps the star. It saves the alias "Work" in the editor and waits for the star to light. Then it queries the provider by building a lookup Uri for that code and asserting that the row's favorite column is 1. Next it taps the lit star, presses the positive button of the confirmation dialog, waits for the star to go dark and re-queries. The count must now be zero, because confirming deletes the row rather than clearing the flag. The negative button is never pressed anywhere, so the decline branch is unexercised.

The confirmation dialog only makes sense if declining it is harmless, which is why that branch is worth a test. If the app ran the removal in the click listener before checking which button was pressed, or treated dismissal as removal, the star would go dark and the row would vanish. No current check would catch that.

Querying the provider by hand takes five lines. The code parses the Uri, queries, moves to the first row, reads the column and closes the cursor. The new case needs the same query, so I want one private helper, storedFavorite(activity, code). It returns the favorite column as an Integer, or null when the lookup finds no row.

I choose null over a sentinel such as -1 or 0 because 0 is a real value the column could hold. The existing comment stresses that deletion leaves no row rather than a row with favorite = 0, and a null keeps those two outcomes distinct. The helper closes its cursor before returning, as the history helper already does.

Both existing look-ups in the favourites test switch to the helper without losing strength. The first becomes assertEquals(Integer.valueOf(1), ...). It fails on a missing row, where moveToFirst used to fail, and on any other value, as the int comparison did. The second becomes assertNull. A null result means moveToFirst found nothing, which is exactly a count of 0; any stored row, whatever its flag, yields a non-null value and fails.

For example, with the row present and favorite = 1, the old code passes both assertions and the new code gets 1 and passes. After deletion the old code sees getCount() == 0, and the new code gets null and passes. The local lookup Uri and the reused stored variable go away, and the comments move next to the calls they describe. assertNull needs a static import.

The new case, cancellingTheRemovalKeepsTheStopAFavourite, feeds one East prediction and opens the stop with open. It makes the stop a favourite the same way as the existing test: star tap, alias "Work", save, and a wait for the star. It then taps the lit star and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog probably has a negative button, since it is a yes/no confirmation, but that still has to be checked when the test first runs. The test then asserts that the dialog is no longer showing, the star is still on, tv_name still reads "Work" and storedFavorite returns 1.

Timing is the main edge case. A correct app does nothing after a decline, so there is nothing to poll for, and waitFor on "star still on" would pass immediately and prove nothing. A faulty app might delete in the background, though, so an immediate check could pass before the deletion lands. I reuse the drain from the refresh test. A marker runs on AsyncTask.SERIAL_EXECUTOR, the test waits for it, and then the main looper idles before the assertions. Any removal queued on that executor by the negative click has therefore finished and posted back. The case needs only the one feed response from opening, because it never refreshes.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,19 @@
         cursor.close();
         helper.close();
         return sb.toString();
+    }
+
+    /**
+     * Looks the stop up by its code through the app's provider and returns the stored favorite
+     * column, or null when the provider has no row for that code.
+     */
+    private static Integer storedFavorite(BusStopActivity activity, String code) {
+        Uri lookup = Uri.parse("content://com.evrino.bustrt/bus_stops/lookup/" + code);
+        Cursor stored = activity.getContentResolver().query(lookup, null, null, null, null);
+        Integer favorite = stored.moveToFirst()
+                ? stored.getInt(stored.getColumnIndexOrThrow("favorite")) : null;
+        stored.close();
+        return favorite;
     }
 
     @Test
@@ -232,24 +246,44 @@
         editor.findViewById(ViewIds.btn_save).performClick();
         TestSupport.waitFor(() -> starOn(activity));
         assertEquals("Work", text(activity, ViewIds.tv_name));
-        // Looks the stop up by its code through the app's provider; the stored row must carry
-        // favorite = 1.
-        Uri lookup = Uri.parse("content://com.evrino.bustrt/bus_stops/lookup/14317");
-        Cursor stored = activity.getContentResolver().query(lookup, null, null, null, null);
-        assertTrue(stored.moveToFirst());
-        assertEquals(1, stored.getInt(stored.getColumnIndexOrThrow("favorite")));
-        stored.close();
+        // The stored row, looked up by code through the app's provider, must carry favorite = 1.
+        assertEquals(Integer.valueOf(1), storedFavorite(activity, "14317"));
 
         // Tapping the lit star asks for confirmation instead of removing the stop at once.
         activity.findViewById(ViewIds.iv_favorite).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !starOn(activity));
-        stored = activity.getContentResolver().query(lookup, null, null, null, null);
-        // Confirming deletes the row outright, so the lookup returns no rows rather than a row
+        // Confirming deletes the row outright, so the lookup finds no row rather than a row
         // with favorite = 0.
-        assertEquals(0, stored.getCount());
-        stored.close();
+        assertNull(storedFavorite(activity, "14317"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheStopAFavourite() throws Exception {
+        server = TestSupport.feed(HEAD + "routeTitle=\"501-Queen\" routeTag=\"501\">"
+                + "<direction title=\"East\">" + prediction(5) + "</direction></predictions></body>");
+        BusStopActivity activity = open("14317");
+        activity.findViewById(ViewIds.iv_favorite).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(ViewIds.alias)).setText("Work");
+        editor.findViewById(ViewIds.btn_save).performClick();
+        TestSupport.waitFor(() -> starOn(activity));
+
+        // Declining the confirmation must leave the stop exactly as it was.
+        activity.findViewById(ViewIds.iv_favorite).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongful removal would run in the background, so the serial executor is drained and
+        // the main looper idled before reading the state back.
+        AtomicBoolean drained = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        TestSupport.waitFor(drained::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(starOn(activity));
+        assertEquals("Work", text(activity, ViewIds.tv_name));
+        assertEquals(Integer.valueOf(1), storedFavorite(activity, "14317"));
     }
 
     @Test
